After an order is created, dispatching the payment request reads the shared checkout state again for nearly every value it needs. Have it do that lookup once per checkout, so this path does no repeated work and each request is built from one consistent state.

Once loading has started, the code stores `viewModel.mutableState.value` in `currentState`, but uses it only for the `CreditOption` check. The credit branch goes back to `mutableState` for `totalPrice`. The other branch goes back for `selectedAcquiringType`, and then again for `selectedPaymentType` inside the `Card` or `Sbp` case. A credit checkout therefore makes two reads, and a card or SBP checkout with an acquiring type selected makes three. Each read is probably cheap, so the saving per checkout is small, but the extra reads give nothing in return.

The snapshot already exists, so the simplest fix is to use it everywhere. I take `selectedPaymentType` from `currentState` into a local `paymentType` ahead of the branch, and read `totalPrice` and `selectedAcquiringType` from `currentState` as well. Building `paymentFields` ahead of the branch would also remove some repetition, but it would copy the map even when no request is sent, so I leave it inside the branches. The snapshot stays after `startLoading()`, so any state change made synchronously by that call is still seen.

One difference can be observed if another coroutine updates the state during dispatch. Suppose the first read gives a credit option with a `totalPrice` of 500, and the price becomes 700 before the second read. The present lines send 700 with a branch chosen from the older state, while the new lines send 500. If nothing changes in between, both versions send 500. For a non-credit type with `AcquiringType.Card`, both send the same `PaymentCreated` values, with three reads now and one afterwards.

A null `paymentType` is not a `CreditOption`, so it still reaches the acquiring branch, where the existing null checks stop it from sending anything. A test should count the state reads after `startLoading()` for the credit, card and SBP cases and expect one in each. It should also check that a null payment type sends no request.

@@ -50,14 +50,17 @@
             }
             viewModel.sendEvent(NavigateBack)
             viewModel.startLoading()
+            // The state is read once, after loading has started, and every state value used for the
+            // payment request below comes from this snapshot.
             val currentState = viewModel.mutableState.value
+            val paymentType = currentState.selectedPaymentType
             // Credit options go through paymentRequests with the invoice data and total price, and
             // only non-credit types reach the acquiring-type branch.
-            if (currentState.selectedPaymentType is CreditOption) {
+            if (paymentType is CreditOption) {
                 // Here the pair is added last, so the response's order_uuid overrides any entry of
                 // that name in analyticsParams.
                 val paymentFields = viewModel.analyticsParams + Pair("order_uuid", orderUuid)
-                val price = viewModel.mutableState.value.totalPrice
+                val price = currentState.totalPrice
                 val invoiceUuid = response.invoiceUuid
                 val invoiceAmount = response.invoiceAmount
                 viewModel.paymentRequests.send(
@@ -68,12 +71,11 @@
             } else {
                 // With no acquiring type selected, or a type other than Card or Sbp, no payment
                 // request is sent even though loading has started.
-                val acquiringType = viewModel.mutableState.value.selectedAcquiringType
+                val acquiringType = currentState.selectedAcquiringType
                 if (acquiringType != null) {
                     // A missing redirect link is passed on as an empty string.
                     val redirectLink = response.paylateRedirectLink ?: ""
                     if (acquiringType == AcquiringType.Card) {
-                        val paymentType = viewModel.mutableState.value.selectedPaymentType
                         if (paymentType != null) {
                             // The payment type's priority is forwarded in the order-number
                             // position.
@@ -88,7 +90,6 @@
                             )
                         }
                     } else if (acquiringType == AcquiringType.Sbp) {
-                        val paymentType = viewModel.mutableState.value.selectedPaymentType
                         if (paymentType != null) {
                             val orderNumber = paymentType.priority
                             val paymentAmount = paymentType.amount
